When a profile photo upload is given up, the temp file behind it stays on the device, because only a successful upload removes it. Removal also has too much power after a success: if the file cannot be deleted, the run counts as failed and the photo is sent again, although the server already has it. Please have the job clean up its temp file when it is cancelled too, and treat a failed deletion as a logged warning that neither repeats the upload nor suppresses the failure message. Uploads already queued on devices must still load.

The job works on a temp file that nobody else is responsible for once the upload is queued. At present it removes that file in exactly one place, straight after updateProfilePhoto returns. onCancel goes directly to deciding how to tell the user, and does nothing about the file. So every upload that is abandoned leaves a photo behind, and with the job gone there is probably nothing left that knows the path.

The second half of the problem sits in the one place where deletion does happen. The call to deleteFileByUri stands bare in onRun, and the comment above it says what follows: a failure there fails the run, and the whole upload runs again. At that moment the photo has already been accepted, so the repeat costs the user a second transfer for the sake of a leftover file. If deletion keeps failing, the job can end in onCancel and announce that the picture could not be uploaded, which is false.

Both halves have the same cause. Clean-up is treated as one more step of a successful run instead of something the job owes whenever it ends. I want a single best-effort clean-up that both endings use, and that has no say in whether the upload succeeded.

Take a photo at file:///cache/p.jpg whose upload never gets through. Under the present code the job is cancelled, the user gets the error dialog or the failure notification, and p.jpg stays where it is. With the new code onCancel first calls deletePhotoFile, which passes the same Uri to deleteFileByUri, and then the user gets the same dialog or notification as before.

Now take the same photo with an upload that succeeds and a deletion that throws. Today the exception leaves onRun before showUploadedNotification is reached, and the next run calls updateProfilePhoto with p.jpg again. With the new code the exception is caught, a warning goes to the log, and the run carries on to the uploaded notification and the cover fetch. The photo is sent once.

Calling deleteFileByUri(photo) from onCancel would not be enough. The photo field is transient, so a job restored from storage has only uriPath until something parses it. A job can probably be cancelled after a restore without onRun having been entered in that process, and photo would then be null. That is why I move the parsing into resolvePhoto and let both onRun and the clean-up go through it.

The onRun contract stays as it is. It still throws NonSerializeableUriException when no Uri comes out of the text, and after the check photo is filled in just as before, so the upload call needs no change. The clean-up treats the same null differently: it simply returns, because there is no file it could name, and throwing from onCancel would only get in the way of the message to the user.

In onCancel I put the clean-up ahead of the message. Since deletePhotoFile catches every Exception, a stubborn file cannot stop the dialog or the notification. The other order would work on a good day, but a failure while posting the message would then leave the file behind, which is the very gap I am closing. The error event carries only a display type and text resources, so nothing about the message depends on the file.

I catch Exception and not just RuntimeException. onRun declares ImageException, and I would have to check whether the deletion call can raise it too; the wider catch is right either way. It also covers a failure while parsing the Uri during cancellation. An Error still gets through, which is what I want.

An alternative would be to remember that the upload is done and have the next run attempt only the deletion. That gives the file more chances, but the marker would have to survive between runs, so it would need to be a stored field. The price of my choice is that a file which cannot be deleted after a success gets one attempt and a warning. For a leftover temp file that seems a fair trade against sending a photo twice.

Storage is the part that needs most care. The transient Uri with its text copy suggests that jobs are kept by Java serialization, and the class declares no serialVersionUID, so the runtime computes one from the class's shape. A new stored field, a non-private method or constructor, or a static initializer would alter that number, and uploads already queued could fail to load after an update. Private methods do not enter into the computation, so both helpers are private.

The log tag falls under the same rule. Building it with getSimpleName() would give the class a static initializer, whereas a private constant with a string literal does not. I note the reason beside the constant, since otherwise somebody is likely to tidy it into the other form. The public constructor stays untouched, so BaseUserController and FriendController go on creating the job with just a Uri.

One edge is a cancellation that comes after the file has already been removed, for example because something later in the run failed. The clean-up then asks for a file that is gone. Whether deleteFileByUri ignores that or throws, the outcome is harmless: at worst there is one more warning. I also count on deleteFileByUri touching only managed temp files, as its class name says; it already receives the same Uri after every successful upload, so the kind of file it is given does not change.

Tests should pin down four things. A cancelled job asks for its file to be deleted and still reports the failure. A restored job, with photo null and only uriPath set, does the same with an equal Uri. A deletion that throws after a successful upload leaves onRun returning normally, with one upload call and the cover fetch made. Finally, a job serialized before the change should deserialize afterwards, because that is the easiest thing to break later without noticing.

@@ -3,11 +3,14 @@
  * keeps the user informed through notifications. After the upload the temp file behind the Uri is
  * deleted and a finished notification replaces the uploading one. CoverController then fetches the
  * cover again 3000 ms later, with the photo URL read before the upload. Cancellation shows an
- * error dialog when the app is visible and logged in, otherwise a failure notification.
+ * error dialog when the app is visible and logged in, otherwise a failure notification, and it
+ * deletes the temp file as well. Deleting is best effort in both cases: a failure is logged, and it
+ * neither repeats the upload nor holds back the message to the user.
  */
 package com.path.base.jobs.user;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.PathBaseJob;
 import com.path.PathApiClient;
@@ -28,8 +31,15 @@
 
 public class UploadProfilePhotoJob extends PathBaseJob {
     /**
-     * The Uri is transient, so uriPath holds its text and onRun parses it again after the job is
-     * restored.
+     * A literal and not getSimpleName(), which would need a static initializer. Jobs are stored
+     * without a declared serialVersionUID, and an initializer changes the computed one, so that
+     * uploads already queued could no longer be restored.
+     */
+    private static final String TAG = "UploadProfilePhotoJob";
+
+    /**
+     * The Uri is transient, so uriPath holds its text and resolvePhoto parses it again after the
+     * job is restored.
      */
     transient Uri photo;
     String uriPath;
@@ -58,6 +68,39 @@
             RichNotificationUtil.getInstance().cancelSimpleNotification(notificationId);
         }
     }
+
+    /**
+     * Returns the photo Uri, parsing it from uriPath first if the job was restored. The result is
+     * null only if the text gives no Uri.
+     *
+     * This method and deletePhotoFile have to stay private: other methods count towards the
+     * computed serialVersionUID of the stored jobs.
+     */
+    private Uri resolvePhoto() {
+        if (photo == null) {
+            photo = Uri.parse(uriPath);
+        }
+        return photo;
+    }
+
+    /**
+     * Deletes the temp file behind the photo Uri once the job has no more use for it, which is
+     * after the upload or on cancellation. A failure is only logged, because a leftover file must
+     * not decide how the upload ends.
+     */
+    private void deletePhotoFile() {
+        try {
+            Uri uri = resolvePhoto();
+            if (uri == null) {
+                // Without a Uri there is no file to name. onRun reports this case itself.
+                return;
+            }
+            ManagedTempFileUtil.getInstance().deleteFileByUri(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not delete the temp file of the profile photo", e);
+        }
+    }
+
     private void showUploadFailedNotification() {
         cancelNotification();
         notificationId = RichNotificationUtil.getInstance().createSimpleNotification(
@@ -77,11 +120,9 @@
 
     @Override
     public void onRun() throws ImageUtils.ImageException {
-        if (photo == null) {
-            photo = Uri.parse(uriPath);
-            if (photo == null) {
-                throw sneakyThrow(new NonSerializeableUriException());
-            }
+        // Also fills in photo for the upload below.
+        if (resolvePhoto() == null) {
+            throw sneakyThrow(new NonSerializeableUriException());
         }
 
         if (notificationId == null) {
@@ -94,9 +135,9 @@
         String currentProfilePhotoUrl = me != null ? me.getPhotoUrl() : null;
 
         PathApiClient.getInstance().updateProfilePhoto(photo);
-        // A deletion failure is not caught here, so it fails the run, and by
-        // shouldReRunOnThrowable the whole upload runs again.
-        ManagedTempFileUtil.getInstance().deleteFileByUri(photo);
+        // The server has the photo now, so a file that cannot be deleted does not fail the run;
+        // otherwise the whole upload would run again.
+        deletePhotoFile();
 
         showUploadedNotification();
         CoverController.getInstance().fetchCoverFor(getUserId(), currentProfilePhotoUrl, 3*1000);
@@ -104,6 +145,10 @@
 
     @Override
     protected void onCancel() {
+        // No further run will need the file. This comes before the message, so that trouble with
+        // showing the message cannot leave the file behind.
+        deletePhotoFile();
+
         if (App.getInstance().isVisible() && UserSession.getInstance().isLoggedIn()) {
             EventBus.getDefault().post(new ErrorEvent(
                     ErrorEvent.DisplayType.dialog,
